The order bill export always stamps a GBK declaration on its XML, so a caller that writes the text as UTF-8, or embeds it inside a larger document, ends up with a declaration that lies or is in the way. Callers should be able to name the encoding for the declaration, or ask for none at all. Existing callers must keep getting GBK output unchanged.

Today formatOrderBill serialises the bean with XStream and prepends a fixed string, "<?xml version=\"1.0\" encoding=\"GBK\"?>". The comment above that line already admits the weakness: GBK only labels the string and is true only if the caller writes the bytes in GBK. A caller has no way to label the text correctly when it writes UTF-8 or anything else. A caller also cannot drop the declaration when the XML is a fragment that goes into another document, where a second declaration makes the result malformed. The only workaround is string surgery on the returned value.

I keep the one-argument formatOrderBill as it is, so code that already calls formatOrderBill(rso) still compiles. It becomes a one-line delegate that passes "GBK" to a new two-argument form, which holds the existing body. Output for those callers stays byte for byte the same. I considered a boolean flag for "no declaration" plus a separate encoding argument. A single encoding argument, where an empty value means no declaration, covers both needs with one parameter. It follows the same StringUtils.isEmpty convention that parseOrderBill already uses for its input. I do not touch parseOrderBill: XStream reads the text whatever the declaration says, and both methods still register the same aliases.

The encoding value goes straight into the declaration, so I check it before use. Charset.isSupported returns false for a name the JVM does not know. For a syntactically illegal name, for example one containing a quote, it throws IllegalCharsetNameException, which is an IllegalArgumentException. I raise IllegalArgumentException for the unsupported case too, so a typo such as "GBKX" fails loudly instead of producing a declaration no reader can honour. The check runs only in the branch that writes a declaration. The null-bean early return stays first, so a null bean still gives null whatever encoding is passed. The later replaceAll of "__" inside tags is unaffected, because neither form of the prefix contains a double underscore.

Take a bean holding one OrderInfo. Under the present lines, formatOrderBill(bean) returns text that starts with <?xml version="1.0" encoding="GBK"?><IServerRequest>. Under the new lines that call gives the same text. formatOrderBill(bean, "UTF-8") starts with <?xml version="1.0" encoding="UTF-8"?><IServerRequest>. formatOrderBill(bean, "") and formatOrderBill(bean, null) start directly with <IServerRequest>. formatOrderBill(bean, "GBKX") throws IllegalArgumentException with the message "Unsupported encoding: GBKX".

A test should check four things. The one-argument call must equal the two-argument call with "GBK". An empty or null encoding must give text with no "<?xml" prefix that still parses back through parseOrderBill. An unknown name must throw. A null bean must return null for any encoding. The comment on the declaration line has to change, because it speaks of GBK as the only label.

@@ -26,6 +26,16 @@
      * @return
      */
 	public static String formatOrderBill(Request_SubmitOrderBill obj) throws Exception {
+		return formatOrderBill(obj, "GBK");
+	}
+
+	/**
+	 * 订单主表Bean导出XML，指定XML声明中的编码
+	 * @param obj
+	 * @param encoding 声明中的编码名；为空时不输出XML声明
+	 * @return
+	 */
+	public static String formatOrderBill(Request_SubmitOrderBill obj, String encoding) throws Exception {
 	
 	    String returnXML = "";
 	    
@@ -45,9 +55,19 @@
 		// items inside it become OrderDetailInfo elements, one per list entry.
 		String temp_xmlContent = xStream.toXML(obj);
         
-		// Prepended to output that has no declaration of its own; GBK only labels the string and
-		// is accurate only if the caller writes the bytes in GBK.
-		returnXML = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + temp_xmlContent;
+		// Prepended to output that has no declaration of its own; the encoding only labels the
+		// string and is accurate only if the caller writes the bytes in that encoding. An empty
+		// encoding leaves the declaration out, for callers that embed the XML in another document.
+		if (StringUtils.isEmpty(encoding)) {
+			returnXML = temp_xmlContent;
+		} else {
+			// An illegal name throws IllegalCharsetNameException here; an unknown one is rejected
+			// below, so no declaration names a charset that readers cannot decode.
+			if (!java.nio.charset.Charset.isSupported(encoding)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
+			returnXML = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + temp_xmlContent;
+		}
 
 		// XStream escapes "_" in element names as "__", so field is_OrderId would come out as
 		// is__OrderId, and this turns it back. Only text inside tags is changed, so "__" inside
